The quiz answer dialog slides in every time it becomes visible, not only when it is opened. If the user leaves the app with the dialog up and comes back, or rotates the screen, the same answer slides in again as though it were a new result. The slide should accompany only the opening and the closing of the dialog. When the dialog returns after a stop or a recreation, it should simply be there, at full size. It must still slide out on closing afterwards, although a close within a fraction of a second of the return may skip the slide.

The cause is in `onStart`. After `super.onStart()` it stretches the window and calls `setWindowAnimations(R.style.AppTheme_Slide)`, without any condition. `onStart` is not an "opened" callback. It runs on the first appearance, but also whenever the activity comes back from being stopped, and again for the new fragment instance that follows a configuration change. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and the window manager treats that as a window entering. Since the slide style is on the window at that moment, the entrance plays again.

Take a user who opens the dialog, presses home and returns. Under the present lines the first `onStart` sets `R.style.AppTheme_Slide` and the dialog slides in, which is right. Nothing takes the style off, the second `onStart` sets the same value again, and the dialog slides in a second time. With the new lines the first `onStart` finds `opening` true, sets the slide and clears the flag. `onStop` then sets the window animations to 0, and the second `onStart` keeps them at 0 while the dialog is shown, so it appears in place.

Rotation needs its own consideration, because the fragment is a new object and a plain field would have forgotten that the dialog was already open. `savedInstanceState` tells the two cases apart: it is null for a freshly opened dialog and non-null for a restored one. Setting `opening = savedInstanceState == null` in `onCreate` therefore gives true on opening and false after a rotation or after the process has been restored. In the restored case the window is new, so `onStop` of the old instance cannot have cleared its style. That is why `onStart` sets 0 explicitly instead of relying on what `onStop` did.

Setting the slide only once and never again would be simpler, but it would lose the closing animation. The same style resource covers entering and leaving, so a window left at 0 after a return would vanish abruptly when the user closes it. I also considered setting the style just before dismissal, but the back key dismisses the `Dialog` directly, and the fragment only hears of it afterwards. The style has to be on the window before any close begins, so I put it back shortly after each return.

Putting it back immediately does not work. The attributes set in `onStart` are the ones the window uses when it appears, so a slide restored in the same callback would play on entry again. A plain `post` is likely to run after the first layout, but I do not want to depend on whether the entrance has already been chosen by then. I use `postDelayed` on the decor view with the platform's `config_shortAnimTime`, which is short for a user and comfortable for the window. The cost is that closing within that delay happens without a slide, which is acceptable.

The delayed callback needs care when the user leaves again quickly. If it fired after `onStop`, the slide would be back on a hidden window. `onStop` therefore removes `armSlide` from the decor view first. Keeping the `Runnable` in a property is what makes that removal possible, and it also lets the opening case run the same code directly.

`onStop` must not spoil a real close either. Calling `dismiss()` takes the window down before the fragment reaches `onStop`, so that path already has its slide. If the fragment is removed by a transaction without `dismiss()`, the hide in `super.onStop()` is what the user sees. Checking `isRemoving` leaves the style alone in that case. `QuizAnswerClickListener` receives this fragment in its constructor and probably closes it through one of these two paths, which is worth confirming by hand with both buttons.

Using 0 as the value deserves a word, since it might be read as falling back to the dialog theme's own animation. The theme's animation style is copied into the window attributes when the decor is built, and that has already happened by the time `super.onStart()` returns. Setting 0 afterwards overwrites it, so nothing plays.

A test should read `dialog.window.attributes.windowAnimations`. It should be `R.style.AppTheme_Slide` after a fresh start, 0 directly after a stop and restart, and the slide again once the delay has passed. The same 0 followed by the slide should hold after recreation. A stop before the delay ends should leave 0. The `setLayout` call is untouched and still runs on every start, so the window fills the screen in all these cases.

@@ -2,7 +2,8 @@
  * Full-screen dialog telling the user whether a quiz answer was right and showing its explanation,
  * both taken from navigation arguments. onCreate sets the full-screen style, onCreateView inflates
  * and binds the layout, onViewCreated fills the texts and wires the two buttons, and onStart
- * stretches the window once it exists.
+ * stretches the window once it exists. The slide animation belongs to opening and closing only, so
+ * onStop takes it off the window and onStart puts it back once the dialog has reappeared.
  */
 package com.lorriro.feature.home.timeline
 
@@ -27,6 +28,17 @@
     // view binding, set between onCreateView and onDestroyView
     private var binding: ChallengeHeaderBinding? = null
 
+    // true from the creation of a newly opened dialog until its first start, false for a restored one
+    private var opening = false
+
+    /**
+     * Puts the slide animation on the window. Kept in a property so that a delayed run can be
+     * cancelled when the dialog stops again.
+     */
+    private val armSlide = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -36,11 +48,25 @@
         // super.onStart shows the dialog, so its window exists here and can be sized to fill the
         // screen in both directions.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        if (opening) {
+            // first start of a newly opened dialog, the only time it slides in
+            opening = false
+            armSlide.run()
+        } else {
+            // Back after a stop or a recreation: appear without animation, and restore the slide
+            // for closing only after the window has had time to show.
+            dialog.window?.setWindowAnimations(0)
+            val delay = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            dialog.window?.decorView?.postDelayed(armSlide, delay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // saved state means the user has already seen this dialog slide in
+        opening = savedInstanceState == null
 
         // Must run before the dialog is created, which is why it sits in onCreate rather than
         // later callbacks.
@@ -71,6 +97,19 @@
         binding!!.moreButton.setOnClickListener(QuizAnswerClickListener(this, 1))
     }
 
+    override fun onStop() {
+        // a pending run would put the slide back on the hidden window
+        dialog?.window?.decorView?.removeCallbacks(armSlide)
+
+        // super.onStop hides the dialog and the next start shows it again, neither of which should
+        // slide. A fragment that is being removed is really closing and keeps its animation.
+        if (!isRemoving) {
+            dialog?.window?.setWindowAnimations(0)
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
